The permission request activity can leave its caller waiting forever, or crash the app. If no context is available, or the activity cannot be started (for example because it is missing from the manifest), an exception escapes and the listener is never called. On devices without the overlay settings screen, opening it throws from inside the activity. If the activity is finished before any result comes back, nothing is reported either.

Every request should end with exactly one answer to the listener, and false in these failure cases, so callers waiting on a permission decision can carry on.

The contract of this class is that the caller passes a listener and later gets exactly one yes or no. Today that promise holds only on the happy path. Apart from the below-API-23 shortcut in startPermissionRequest, the answer is delivered only through finishWithResult, and that method runs only from onCreate, onRequestPermissionsResult or onActivityResult. Anything that stops the flow before one of those runs leaves the listener silent, and a silent listener is the worst outcome for a caller that is probably blocking a login or a floating window on the answer.

The first gap is in startPermissionRequest. A null context falls back to JLApi.mContext, but nothing checks the fallback. With both null, the statics are already assigned and then the null context is dereferenced while building or starting the intent. The caller gets an exception instead of an answer, and the static listener stays set. Separately, context.startActivity throws ActivityNotFoundException when the activity is not declared in the host app's manifest, which is likely for an SDK embedded by third parties. Again the statics stay set and nobody hears back. So I want a null context to report false at once. I also want the start call wrapped so that ActivityNotFoundException clears both statics and reports false. I catch only that exception rather than RuntimeException, so unrelated bugs still surface. The listener is guarded for null in both new paths so that a null listener does not turn a clean failure into a NullPointerException.

The second gap is checkOverlayPermission. It fires ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult, and some customised devices have no activity for that action. The throw happens inside onCreate, so the host app crashes. Inside that branch Settings.canDrawOverlays(this) is already known to be false, so the honest answer on failure is false. I wrap the call and use finishWithResult(false), which also finishes the invisible activity.

The third gap is an activity that finishes without ever reaching finishWithResult. Examples are the user backing out of the transparent activity, or the system finishing it. I add onDestroy. When isFinishing() is true and this instance has not yet reported, it reports false. I cannot simply check whether listener is non-null there. finishWithResult clears the statics and then calls finish(), but onDestroy runs later. A caller that chains a second request from inside its callback would already have set the statics again, and a null check would hand the new listener a wrong false. So each instance keeps a private resultReported flag. The reporting part of finishWithResult moves into a private reportResult that sets the flag, calls the listener and clears the statics in the same order as today. finishWithResult becomes reportResult followed by finish(). onDestroy calls reportResult directly, because calling finish() from inside onDestroy would be pointless. Destruction for a configuration change has isFinishing() false, so the pending request survives it as before.

One limitation stays as it is. The statics are still shared, so a second start while the first activity is pending still overwrites the listener, and whichever instance reports first answers it. That is the documented behaviour in the field comment, and changing it would be a different task.

Two examples. First, startPermissionRequest(null, list, l) with JLApi.mContext null. Today it throws and l is never called. With the change, l.onPermissionResult(false) runs and the statics are untouched. Second, startPermissionRequest(game, null, l) on a device with no overlay settings activity. Today onCreate throws ActivityNotFoundException and the app crashes. With the change, l gets false and the activity finishes.

The normal paths do not move. A granted list still gives true without a dialog. A denial in onRequestPermissionsResult still gives false. Returning from the settings screen still rechecks canDrawOverlays. Existing tests that open the activity and feed onRequestPermissionsResult still see one result, because reportResult sets resultReported before onDestroy could run. The comment on the null-context fallback needs to mention the new failure answer. The class header still holds, since every path still ends in one listener call.

A test should pin down several things. A null context with a null JLApi.mContext yields exactly one false. A missing target activity yields false and leaves both statics null. Finishing the activity before any callback yields false once. Finishing after a normal result, followed immediately by a new request, does not report anything to the new listener.

@@ -9,6 +9,7 @@
 package com.jl.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,15 +48,31 @@
             return;
         }
         // A null context falls back to JLApi.mContext, and FLAG_ACTIVITY_NEW_TASK allows starting
-        // from a context that is not an activity.
+        // from a context that is not an activity. With no context at all, or when the activity
+        // cannot be started, the listener gets false at once instead of never hearing back.
         if (context==null){
             context= JLApi.mContext;
+        }
+        if (context==null){
+            if (listener != null) {
+                listener.onPermissionResult(false);
+            }
+            return;
         }
         JlPermissionActivity.listener = listener;
         JlPermissionActivity.permissions = permissions;
         Intent intent = new Intent(context, JlPermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Most likely the activity is not declared in the manifest.
+            JlPermissionActivity.listener = null;
+            JlPermissionActivity.permissions = null;
+            if (listener != null) {
+                listener.onPermissionResult(false);
+            }
+        }
     }
 
     @Override
@@ -115,21 +132,46 @@
 
     public final void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this) && getPackageName() != null) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 2);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 2);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no overlay settings screen. The permission is known to be
+                // missing here, so report false instead of crashing with the listener waiting.
+                finishWithResult(false);
+            }
         } else {
             finishWithResult(true);
         }
     }
 
+    /** Set once this instance has called the listener, so onDestroy does not report again. */
+    private boolean resultReported;
+
     public final void finishWithResult(boolean granted) {
+        reportResult(granted);
+        finish();
+    }
+
+    private void reportResult(boolean granted) {
         // Calls the listener once, then clears both statics so a later request starts fresh.
+        resultReported = true;
         PermissionListener currentListener = listener;
         if (currentListener != null) {
             currentListener.onPermissionResult(granted);
         }
         listener = null;
         permissions = null;
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without a result, as when the user backs out or the system finishes the
+        // activity, still reports false. A request started after this instance reported is left
+        // alone, and a configuration change does not count as finishing.
+        if (isFinishing() && !resultReported) {
+            reportResult(false);
+        }
+        super.onDestroy();
     }
 
     public final String[] toStringArray(List<String> list) {
